In a single-choice section of the display options dialog, tapping an option leaves the previously chosen radio button checked as well, so two options look active until the caller next calls setDataSet. A tapped row can also fall back to its old state when it is scrolled away and bound again.

Between two setDataSet calls, the rows should show what the user has tapped: at most the tapped option checked in its single-choice section, and each check box on its own. A new setDataSet call must still replace everything with the isSelected values it brings. The listener should keep receiving every option and button click as it does now.

The checked state of a row has only one source today: onBindViewHolder sets view.isChecked from item.isSelected. The click handler does nothing except pass the captured item to the listener. Whatever happens to the check mark between two binds is therefore left to the widget itself, and the adapter keeps no record of it.

That is enough for a check box, because a CompoundButton toggles itself on a click. It is not enough for a radio button. A RadioButton checks itself when it is clicked, but it clears its neighbours only when a RadioGroup looks after them. Here each radio button is the item view of its own row in a RecyclerView, so nothing clears the option that was chosen before.

Take a single-choice section whose title is at position 0 and whose options are at positions 1, 2 and 3, with isSelected true only for position 1. Under the present lines, a tap on position 3 checks that row and calls the listener, while row 1 stays checked. The dialog then shows two chosen options in a section that allows one. It stays that way until something binds row 1 again with a false isSelected.

The second weakness has the same cause. If row 3 is scrolled off and later bound again, its check mark comes from item.isSelected once more. Unless the item itself has changed in the meantime, the tap disappears from the screen. The dialog fragment hands its listener to setOnClickListener and its list to setDataSet, and it probably sends a new list after a choice, which would hide both faults quickly. The adapter should not depend on that to look right.

I want the adapter to own the displayed state between two sets. A set of checked positions, checkedPositions, is filled from isSelected in setDataSet and updated on each click, and binding reads it instead of the item. Positions are safe as keys here because setDataSet is the only place that replaces the list, and it rebuilds the set each time. Writing the new choice into the MenuItem would be the other obvious way, but those objects belong to the caller, and changing them behind its back could confuse code that compares old and new selections.

Wrapping the options in a RadioGroup does not suit this structure, since the rows are separate item views that RecyclerView attaches and recycles. Calling notifyDataSetChanged after every tap would work, but it rebinds every visible row when usually only one other row needs a new check mark. I prefer notifyItemChanged with a payload for each row that loses its check. The overload of onBindViewHolder that takes payloads then sets only isChecked, and with the default item animator the row does not cross-fade.

With the same example, setDataSet leaves checkedPositions holding only 1. The tap on row 3 adds 3, and the sibling pass then removes 1 and notifies that position. The set holds only 3, row 1 is cleared by the partial bind, and row 3 needs no notification because the widget has already checked itself. If row 3 is scrolled away and back, it is bound as checked. For a multiple-choice section with positions 5 and 6, where only 5 is selected, a tap on 6 gives 5 and 6, and a second tap on 6 leaves 5, because the sibling pass runs only for TYPE_SINGLE rows.

The order inside the click handler matters. The adapter has to record the click before it invokes the listener, because the listener may call setDataSet synchronously. In that order the caller's list has the last word, and a caller that rejects a choice can restore the old one by setting the list again. In the opposite order, the old click would be written over the fresh state. The widget has already toggled when the click listener runs, so view.isChecked is the new value and does not need to be inverted.

A click can also arrive from a row that has not been bound again since the list was replaced. Its captured item may no longer be in dataSet, and a remembered position could then point at an unrelated row. I therefore look the item up by identity at click time and leave the state alone when it is not found. The listener still receives such a click, as it does now. Looking the item up also avoids using the position parameter inside the click lambda, where it could be out of date.

Siblings are the checked rows that have the same parentMenuItem instance. I compare with === because I do not want to rely on how MenuItem defines equality, particularly for objects that refer to a parent. This assumes that the options of one section share one parent object. That is the natural way to build such a list, but it still has to be checked where the items are created. If each option carried its own copy of the parent, the old option would stay checked, which is no worse than today.

One consequence for callers should be stated plainly. If someone changes isSelected on an item without calling setDataSet, a later bind no longer picks that up, because the state is read at set time. The dialog fragment delivers its data through setDataSet, so this should not affect it. If a list arrives with two selected options in one single-choice section, both are still shown, as now, and the first tap in that section reduces them to one.

A test should bind a single-choice section, click a second option, and check that the first row is cleared and the listener is called once with the clicked item. It should also cover two single-choice sections, where a tap in one leaves the other alone, and a check box that is tapped twice. A rebind after a tap should keep the tapped state. Finally, a listener that calls setDataSet from inside the click should end up with exactly the isSelected values of the new list.

@@ -2,7 +2,8 @@
  * The caller hands over a flat list of MenuItem rows through setDataSet, which redraws everything.
  * Each row's view type comes from its own and its parent's selectionType. onCreateViewHolder
  * builds the plain view for that type in code, and onBindViewHolder fills in the title, the
- * checked state from isSelected and the click handling.
+ * checked state and the click handling. The checked state starts from isSelected on every set and
+ * follows the clicks from then on.
  */
 package com.dorsafen.goalswizard.adapters
 
@@ -22,10 +23,19 @@
  * The rows of a display-options dialog: a section title, its options (a radio button each in a
  * single-choice section, a check box in a multiple-choice one), and the buttons. A click on an
  * option or a button goes to the listener; section titles take no clicks.
+ *
+ * Between two calls of setDataSet the rows show what the user has clicked: an option clicked in a
+ * single-choice section unchecks the others of that section, and a check box changes alone.
  */
 class DisplayOptionsAdapter(private val context: Context) : RecyclerView.Adapter<DisplayOptionsAdapter.ViewHolder>() {
     private var listener: ((MenuItem) -> Unit)? = null
     private var dataSet: List<MenuItem> = listOf()
+
+    /**
+     * Positions in dataSet of the rows shown as checked. The MenuItems belong to the caller, so
+     * clicks are recorded here and never written back to isSelected.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
 
     fun setOnClickListener(listener: (MenuItem) -> Unit) {
         this.listener = listener
@@ -33,6 +43,9 @@
 
     fun setDataSet(dataSet: List<MenuItem>) {
         this.dataSet = dataSet
+        // The caller's isSelected values replace whatever was clicked since the last set.
+        checkedPositions.clear()
+        dataSet.indices.filterTo(checkedPositions) { dataSet[it].isSelected }
         // The whole list is redrawn on every set, with no diffing.
         notifyDataSetChanged()
     }
@@ -83,7 +96,7 @@
         val view = holder.itemView as TextView
         view.text = item.title
         if (view is CompoundButton) {
-            view.isChecked = item.isSelected
+            view.isChecked = position in checkedPositions
         }
         if (getItemViewType(position) == TYPE_SECTION) {
             // Only sections show a left drawable; a null leftDrawable passes 0 for none.
@@ -94,11 +107,56 @@
             view.isClickable = false
         } else {
             // The listener receives the MenuItem captured at bind time.
-            view.setOnClickListener { listener?.invoke(item) }
+            view.setOnClickListener {
+                // Recorded before the listener runs, since the listener may set a new list. The
+                // button has already toggled itself by now.
+                if (view is CompoundButton) {
+                    updateChecked(item, view.isChecked)
+                }
+                listener?.invoke(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        if (PAYLOAD_CHECKED in payloads && view is CompoundButton) {
+            // Only the check mark has changed; the title and the click handling stay.
+            view.isChecked = position in checkedPositions
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateChecked(item: MenuItem, isChecked: Boolean) {
+        val position = dataSet.indexOfFirst { it === item }
+        // A row not yet bound again after a new set may still hold an item of the old list.
+        if (position == -1) return
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+        if (getItemViewType(position) == TYPE_SINGLE) {
+            uncheckSiblings(position)
+        }
+    }
+
+    private fun uncheckSiblings(position: Int) {
+        val parent = dataSet[position].parentMenuItem
+        // Walks over a copy, since the loop removes from the set.
+        for (other in checkedPositions.toList()) {
+            if (other != position && dataSet[other].parentMenuItem === parent) {
+                checkedPositions.remove(other)
+                notifyItemChanged(other, PAYLOAD_CHECKED)
+            }
         }
     }
 
     companion object {
+        // Marks a change that touches only the check mark of a row.
+        private val PAYLOAD_CHECKED = Any()
+
         private const val TYPE_SECTION = 0
         private const val TYPE_SINGLE = 1
         private const val TYPE_MULTI = 2
